The build step that adds missing InnerClasses entries only looks at annotations placed directly on the class, its fields and its methods. A nested enum such as `RestrictTo$Scope` can also be named from other places:

- a method parameter annotation
- a type-use annotation
- an annotation element's default value
- a record component
- a type annotation inside a method body

Classes that name the enum only from those places are left without the entry. Kotlin 2 can then stumble over them the same way it does over mvrx. Every annotation site in a class should be checked. Classes that are already correct must still be left untouched.

The inner-class fix works in two passes over a class. The first pass is read-only. It records every InnerClasses entry in `declared`, and it sends each annotation it is handed to `enums`. `enums` puts the internal name of every enum constant's type into `used`, including constants inside arrays and nested annotations. The second pass runs only when some name in `used` contains a '$' and is missing from `declared`. It copies the class and appends an entry for each such name in `visitEnd`.

The gap is in which annotations reach `enums`. The ClassVisitor overrides `visitAnnotation` for the class. It returns a MethodVisitor that overrides only `visitAnnotation`, and a FieldVisitor that overrides only `visitAnnotation`. Everything else falls through to ASM's defaults, which return null because these visitors have no delegate. So nothing looks at:

- parameter annotations
- type annotations on the class, fields or methods
- the default value of an annotation element
- annotations on record components

The accept call also passes `ClassReader.SKIP_CODE`, so type annotations inside method bodies are never read either. The comment above the first pass states this limit openly: "parameter and type annotations are not overridden here."

Each of these places stores the enum the same way, as an enum constant value with a descriptor like `Landroidx/annotation/RestrictTo$Scope;`. An old compiler that left out the InnerClasses entry for a class-level use probably left it out for these uses too. The failure the class javadoc describes comes from Kotlin reading the enum as a missing top-level class. Kotlin reads parameter annotations, type-use annotations and annotation defaults as part of a declaration's signature, so a library that names the enum only there fails the same way.

Take an annotation class whose element is declared with a default of `Scope.LIBRARY`. Its class file holds an AnnotationDefault attribute on that method. Today the MethodVisitor's `visitAnnotationDefault` returns null, so `used` stays empty, `missing` is empty and `addInnerClasses` returns `in`. With the change, the default value reaches `enums` as an unnamed `visitEnum(null, "Landroidx/annotation/RestrictTo$Scope;", "LIBRARY")`. `used` becomes `{androidx/annotation/RestrictTo$Scope}`, and if `declared` lacks it, one entry is written with:

- outer `androidx/annotation/RestrictTo`
- simple name `Scope`
- the public static final enum flags

A method whose only mention of the enum is a RestrictTo annotation on its first parameter goes through `visitParameterAnnotation(0, ...)`. It ends with the same single added entry, where today the class is not rewritten.

I extend the existing anonymous visitors rather than restructuring them, because the file's style is one small override per annotation site, each returning `enums(used)`. On the MethodVisitor I add:

- `visitAnnotationDefault`
- `visitParameterAnnotation`
- `visitTypeAnnotation`
- `visitInsnAnnotation`
- `visitTryCatchAnnotation`
- `visitLocalVariableAnnotation`

On the FieldVisitor and the ClassVisitor I add `visitTypeAnnotation`. The ClassVisitor also gets `visitRecordComponent`, which returns a RecordComponentVisitor overriding both `visitAnnotation` and `visitTypeAnnotation`. The type path and type reference arguments are ignored. Only the enum values inside the annotation matter, and `enums` already finds those at any depth.

One option is to keep `SKIP_CODE` and stop at declaration-level annotations. Kotlin reads signatures, not bodies, so that would cover the reported kind of failure. But the rule the file states is that enum types named in the class's annotations get entries. A class that names the enum only in a local variable's type annotation would be half-fixed, and any tool that reads type annotations in bodies would find the same hole. So I replace `SKIP_CODE` with `ClassReader.SKIP_FRAMES`. Method bodies are then read, and their instruction, try-catch and local-variable annotations are delivered. Stack map frames are still skipped, since no annotation lives in them.

That costs more parsing in the first pass. The early return on a missing '$' byte still spares most classes. For a one-off build step over unpacked libraries that trade is acceptable.

I considered a shared helper that hands out one annotation visitor for all sites. But `enums` is already that helper, and each new override is a single line returning it. A factory would add indirection without removing anything.

Adding entries for every enclosing class of a deeper name like `A$B$C` is tempting. I leave that out. The flags for `A$B` cannot be known from an enum value. The file currently adds exactly the names found and I keep that rule.

The added InnerClasses flags stay `ACC_PUBLIC | ACC_STATIC | ACC_FINAL | ACC_ENUM`. That remains correct because every name in `used` still comes only from `visitEnum`, whichever site delivered it.

Several pieces stay as they are:

- The `declared` set, the '$' filter and the split at the last '$'.
- The `missing` list.
- The second pass, with its entries appended in `visitEnd` after the existing ones, and the identity comparison in `fix`.
- A class whose enums are all declared still returns the very same array, so it is not written.
- A class with no '$' byte is still returned without parsing.

Only classes that were previously missed, because their enum appeared solely in one of the new sites, now come back rewritten.

The new overrides need three more imports: `Label` for the local-variable annotation ranges, `RecordComponentVisitor`, and `TypePath`. All are in ASM core, which the file already uses. Record components need an API level of at least ASM8, and the visitors are built with `Opcodes.ASM9`, so the override is legal.

Several comments become false and need mending:

- The comment before the first pass, which says only class, field and method annotations feed `used` and that bodies are skipped, is replaced by one listing every site and explaining why frames alone are skipped.
- The file header says the step collects enum types "named in annotations". I widen it to say which annotations count.
- The class javadoc gains a sentence saying the enum is looked for at every annotation site, not only on declarations.

Tests should pin down each site separately. For each one, build a class whose only mention of `RestrictTo$Scope` is:

- a parameter annotation
- a type annotation on a field
- an annotation default
- a record component annotation
- a local-variable type annotation

For each, assert that exactly one InnerClasses entry is added, with outer `androidx/annotation/RestrictTo`, inner name `Scope` and the enum flags. Further tests should cover these cases:

- A class that already declares the entry and names the enum in several of these sites must come back as the identical array.
- A class naming the enum in both a class annotation and a parameter annotation must get a single entry, since `used` is a set.
- A class file with method bodies and stack maps must still pass through the rewrite unchanged apart from the new entry.

@@ -1,7 +1,9 @@
 /*
  * Walks each directory argument for .class files and passes each file to fix. fix renames
  * support-library references when the raw bytes mention them, then hands the result to
- * addInnerClasses. addInnerClasses collects enum types named in annotations through enums and adds
+ * addInnerClasses. addInnerClasses collects, through enums, the enum types named in any annotation
+ * of the class (on the class, fields, methods, parameters and record components, in annotation
+ * default values, and in type annotations, including those inside method bodies) and adds
  * InnerClasses entries for those with a '$' but no entry. A file is written back only when one of
  * these steps produced new bytes.
  */
@@ -21,8 +23,11 @@
 import org.objectweb.asm.ClassVisitor;
 import org.objectweb.asm.ClassWriter;
 import org.objectweb.asm.FieldVisitor;
+import org.objectweb.asm.Label;
 import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.Opcodes;
+import org.objectweb.asm.RecordComponentVisitor;
+import org.objectweb.asm.TypePath;
 import org.objectweb.asm.commons.ClassRemapper;
 import org.objectweb.asm.commons.Remapper;
 
@@ -33,7 +38,9 @@
  *   way Android's jetifier maps them;
  * - mvrx 1.x was compiled by an old Kotlin that left out the InnerClasses entry for the nested enum
  *   its annotations name (androidx.annotation.RestrictTo$Scope); Kotlin 2 then reads that enum as a
- *   missing top-level class and its backend stops, so the entry is added.
+ *   missing top-level class and its backend stops, so the entry is added. The enum is looked for at
+ *   every annotation site, since a value on a parameter, a type use or an annotation default is
+ *   read the same way as one on a declaration.
  * Classes already right are left alone. Usage: java -cp asm.jar:asm-commons.jar LibraryClassFix.java DIR...
  */
 public class LibraryClassFix {
@@ -106,8 +113,10 @@
         Set<String> declared = new HashSet<>();
         Set<String> used = new HashSet<>();
         ClassReader reader = new ClassReader(in);
-        // SKIP_CODE leaves out method bodies. Only annotations on the class, its fields and its
-        // methods feed used; parameter and type annotations are not overridden here.
+        // Every place the class file can carry an annotation feeds used: the class, its fields,
+        // methods and record components, method parameters, annotation default values, and type
+        // annotations both on declarations and inside method bodies. Bodies are therefore read;
+        // only stack map frames are skipped, since no annotation lives in them.
         reader.accept(new ClassVisitor(Opcodes.ASM9) {
             @Override
             public void visitInnerClass(String name, String outer, String inner, int access) {
@@ -120,12 +129,50 @@
             }
 
             @Override
+            public AnnotationVisitor visitTypeAnnotation(int r, TypePath p, String d, boolean v) {
+                return enums(used);
+            }
+
+            @Override
             public MethodVisitor visitMethod(int a, String n, String d, String s, String[] e) {
                 return new MethodVisitor(Opcodes.ASM9) {
                     @Override
                     public AnnotationVisitor visitAnnotation(String desc, boolean visible) {
                         return enums(used);
                     }
+
+                    @Override
+                    public AnnotationVisitor visitAnnotationDefault() {
+                        // The default value of an annotation element, such as a Scope element
+                        // declared with a default, arrives as a single unnamed value.
+                        return enums(used);
+                    }
+
+                    @Override
+                    public AnnotationVisitor visitParameterAnnotation(int parameter, String desc, boolean visible) {
+                        return enums(used);
+                    }
+
+                    @Override
+                    public AnnotationVisitor visitTypeAnnotation(int typeRef, TypePath typePath, String desc, boolean visible) {
+                        return enums(used);
+                    }
+
+                    @Override
+                    public AnnotationVisitor visitInsnAnnotation(int typeRef, TypePath typePath, String desc, boolean visible) {
+                        return enums(used);
+                    }
+
+                    @Override
+                    public AnnotationVisitor visitTryCatchAnnotation(int typeRef, TypePath typePath, String desc, boolean visible) {
+                        return enums(used);
+                    }
+
+                    @Override
+                    public AnnotationVisitor visitLocalVariableAnnotation(int typeRef, TypePath typePath, Label[] start,
+                            Label[] end, int[] index, String desc, boolean visible) {
+                        return enums(used);
+                    }
                 };
             }
 
@@ -136,9 +183,29 @@
                     public AnnotationVisitor visitAnnotation(String desc, boolean visible) {
                         return enums(used);
                     }
+
+                    @Override
+                    public AnnotationVisitor visitTypeAnnotation(int typeRef, TypePath typePath, String desc, boolean visible) {
+                        return enums(used);
+                    }
                 };
             }
-        }, ClassReader.SKIP_CODE);
+
+            @Override
+            public RecordComponentVisitor visitRecordComponent(String n, String d, String s) {
+                return new RecordComponentVisitor(Opcodes.ASM9) {
+                    @Override
+                    public AnnotationVisitor visitAnnotation(String desc, boolean visible) {
+                        return enums(used);
+                    }
+
+                    @Override
+                    public AnnotationVisitor visitTypeAnnotation(int typeRef, TypePath typePath, String desc, boolean visible) {
+                        return enums(used);
+                    }
+                };
+            }
+        }, ClassReader.SKIP_FRAMES);
         List<String> missing = new ArrayList<>();
         for (String name : used) {
             // For example, androidx/annotation/RestrictTo$Scope found in used but in no
